The sign-in token tests claim the tokens are base64url without padding, but the only display name used is fixed, and nothing checks that a payload ever holds the two characters unique to the URL-safe alphabet. A parser that decoded with the standard alphabet, or that needed padding, could still pass. The tests should build tokens whose payloads contain both '-' and '_' and that end on every possible unpadded length. They should also fail if those inputs stop producing such encodings, so the role mapping is shown to work whatever shape the payload takes.

The `jwt` helper encodes a header, a JSON payload and a fixed last part with `Base64.getUrlEncoder().withoutPadding()`. The payload always carries the same display name, "Zoë Ångström", and only the roles list changes from row to row. The comments say the alphabet is URL-safe and that the multi-byte name forces a UTF-8 decode. That second point is exercised. The first is not. Whether the encoded payload contains a '-' or a '_' depends entirely on which bytes happen to land on which 6-bit groups. Nothing in the test makes either character appear, and nothing checks that one did.

The same holds for padding. The payload length changes with the roles list, so the unpadded segment probably ends on different lengths across rows, but that is incidental. Nothing pins it down. A parser that decodes with the plain alphabet, or that rejects segments whose length is not a multiple of four, could therefore pass today, depending on luck in the byte layout. Real tokens from the cloud are base64url, so that is exactly the failure worth catching.

The feature I want is a way to choose the display name, plus a test that picks names to force these encodings. I keep the one-argument `jwt(String roles)` so the existing priority test reads as before, and make it delegate to a new `jwt(String name, String roles)` with the old name as the default. Every token `tokenRolesMapToOneRoleByPriority` builds is therefore byte for byte the same as now. The comment inside the helper changes from "The name holds multi-byte UTF-8" to "The default name", because a caller can now pass a plain ASCII name.

I could instead put '-' and '_' directly into a role string. But the role strings feed `RoleMapper`, and odd roles would muddy what the row is testing. The display name is inert for role extraction, which makes it the right knob to turn. I could also write base64 payload text by hand, but then the test would no longer show the JSON it decodes. Choosing the name keeps the readable body and the real encoder.

Choosing the bytes rests on alignment. The body starts with `{"name":"`, which is nine bytes, a multiple of three. So a name's first three bytes encode as one group of four characters, untouched by their neighbours. "???" is 0x3F 0x3F 0x3F, whose groups are 15, 51, 60 and 63. That gives "Pz8" followed by index 63, which is '_' in the URL-safe alphabet and '/' in the standard one. ">>>" is 0x3E three times, giving 15, 35, 56 and 62, or "Pj4" followed by '-' where the standard alphabet has '+'. Both characters are plain in JSON strings.

For the lengths I count the fixed bytes with the roles `"hodaka_service_support","it_admin"`. That is 9 for the prefix, 27 for `","realm_access":{"roles":[`, 35 for the roles, and 3 for `]}}`, so 74 bytes plus the name. With "???" the body is 77 bytes. 77 mod 3 is 2, so the unpadded segment length mod 4 is 3. "???a" gives 78 bytes and a remainder of 0. "???ab" gives 79 bytes, remainder 1, and a segment length mod 4 of 2. Unpadded base64 can only end on 0, 2 or 3 mod 4, so these three names cover every case. I also include the default name for contrast. It is 15 bytes in UTF-8 because ë, Å and ö take two bytes each, so the body is 89 bytes and lands on remainder 3 again, which is harmless.

The new test uses the same roles for every name and expects `UserRole.ORG_ADMIN_USER`. That is exactly what the existing row with `hodaka_service_support` and `it_admin` already expects, so I assert nothing new about role priority. Each assertion is labelled with the name, so a failure says which payload shape broke.

The test also guards its own premises. It splits each token on the dot, takes the payload segment, records its length mod 4 in a `Set`, and notes whether a '-' or '_' appeared. At the end it asserts that both characters were seen and that three distinct remainders occurred. If someone later edits the body layout, for example by adding a field before `name`, the alignment could shift and the chosen names would stop producing '-' and '_'. The test then fails with a message saying so, rather than passing while covering nothing. This needs `assertTrue`, `HashSet` and `Set`, so the imports grow by three lines, all from JUnit and the JDK, which the file already uses.

Take "???" as an example. Today there is no way to get this name into a token. With the change, the payload segment begins with the encoding of `{"name":"` followed directly by "Pz8_", and the parser must map the segment back to `ORG_ADMIN_USER`. A standard-alphabet decoder would likely reject the '_' or read garbage, and the assertion would catch it. For ">>>" the same check runs over "Pj4-".

The security-mode test and its table are untouched. The file header comment describes how tokens are built, so I extend it with one sentence saying display names are varied to reach every padding length and the URL-safe characters. That way the summary at the top stays true. No existing check is dropped or loosened.

@@ -3,10 +3,13 @@
  * The generated mapper factory, together with SecurityModeMapper, turns a device's mode, version
  * and capability into promotion and lock-down flags and a SecurityMode. Tokens are built inside
  * the test from a header, a payload and a fixed last part, so no key or network is involved.
+ * The display name in the payload can be varied, so that encoded payloads reach every unpadded
+ * length and hold the characters that only the URL-safe alphabet has.
  */
 package com.lenovo.thinkshield.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lenovo.thinkshield.core.entity.HodakaSecurityModeStatus;
 import com.lenovo.thinkshield.core.entity.SecurityMode;
@@ -24,6 +27,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The role read from the sign-in token, and the device's security-mode capability gates. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,10 +36,18 @@
 
     /** A token as the cloud signs it: base64url parts, the user's display name not plain ASCII. */
     private static String jwt(String roles) {
-        // Uses the URL-safe Base64 alphabet without padding. The name holds multi-byte UTF-8
-        // characters, so the payload has to be decoded as UTF-8 for the JSON to parse.
+        return jwt("Zoë Ångström", roles);
+    }
+
+    /**
+     * A token like {@link #jwt(String)} but with the given display name, which changes the
+     * payload's length and the characters its encoding uses.
+     */
+    private static String jwt(String name, String roles) {
+        // Uses the URL-safe Base64 alphabet without padding. The default name holds multi-byte
+        // UTF-8 characters, so the payload has to be decoded as UTF-8 for the JSON to parse.
         Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
-        String body = "{\"name\":\"Zoë Ångström\",\"realm_access\":{\"roles\":[" + roles + "]}}";
+        String body = "{\"name\":\"" + name + "\",\"realm_access\":{\"roles\":[" + roles + "]}}";
         return b64.encodeToString("{\"alg\":\"HS256\"}".getBytes(StandardCharsets.UTF_8)) + "."
                 + b64.encodeToString(body.getBytes(StandardCharsets.UTF_8)) + ".c2ln";
     }
@@ -56,6 +69,32 @@
         for (Object[] c : cases) {
             assertEquals((String) c[0], c[1], parser.extractUserRole(jwt((String) c[0])));
         }
+    }
+
+    @Test
+    public void tokenRoleSurvivesPayloadLengthAndUrlSafeAlphabet() {
+        UserJwtParser parser = UserJwtParser_Factory.newInstance(new RoleMapper());
+        // The payload starts with {"name":" which is nine bytes, so a name's first three bytes
+        // encode on their own: "???" gives "Pz8_" and ">>>" gives "Pj4-", characters that only
+        // the URL-safe alphabet has. Names one and two bytes longer shift the payload length so
+        // that the unpadded part ends on each of its possible lengths modulo 4.
+        String[] names = {"???", ">>>", "???a", "???ab", "Zoë Ångström"};
+        Set<Integer> tails = new HashSet<>();
+        boolean sawDash = false;
+        boolean sawUnderscore = false;
+        for (String name : names) {
+            String token = jwt(name, "\"hodaka_service_support\",\"it_admin\"");
+            String payload = token.split("\\.")[1];
+            tails.add(payload.length() % 4);
+            sawDash |= payload.indexOf('-') >= 0;
+            sawUnderscore |= payload.indexOf('_') >= 0;
+            assertEquals(name, UserRole.ORG_ADMIN_USER, parser.extractUserRole(token));
+        }
+        // Guards the rows themselves: if the names stop producing these encodings, the test no
+        // longer covers what it claims to.
+        assertTrue("no '-' in any payload", sawDash);
+        assertTrue("no '_' in any payload", sawUnderscore);
+        assertEquals("payload lengths modulo 4", 3, tails.size());
     }
 
     @Test
